The slide menu's header goes stale. The user name, the second user line and the info line are read from the shared user and language state only once, when the menu's view is created. If someone signs in, signs out or switches language on another screen and comes back, the menu keeps showing the old person, or nobody, until the view happens to be rebuilt. The header should show the current user and language every time the menu comes back into view. The host activity also needs a way to ask for that refresh while the menu is already on screen.

Today onCreateView finds the header views and reads the Setting from the arguments. It calls setUserStatus once, with the name and email views fetched inline, and setDecomInfo once, with the info view also fetched inline. None of those views, and not the Setting either, is kept anywhere afterwards. The class comment says this outright: the user and language data "reflect whatever is set there when the view is created." Constants.CurrentUser and Constants.CurrentLanguage are static and can change at any time. So the header is a snapshot, not a view of the current state.

That matters because a slide menu lives a long time. It usually sits in the launcher activity for the whole session. Signing in typically happens on another screen, and the launcher probably resumes afterwards without rebuilding this fragment's view. The fragment instance is created by the launcher activity and then reused. Nothing in this class ever rereads CurrentUser after the first pass. A user who starts signed out, signs in and returns still sees empty name lines. The reverse case, signing out, leaves the previous person's name and email visible, which is worse.

For example, suppose CurrentUser is null when the view is created. setUserStatus sets both text views to "". Later CurrentUser becomes an object whose Email is empty and whose Family is set. Under the present lines both lines stay "" until onCreateView runs again. Under the new lines the next onResume calls the refresh. setUserStatus then puts Name on the first line and, because Email is empty and Family is not, Family on the second. The fallback order Email, then Family, then "" stays exactly as it is. I only make it reachable more than once.

The language line has the same problem. setDecomInfo shows the decom_web string only when CurrentLanguage.ShowDecomInfo equals 1, and clears it otherwise. Take a switch from a language with ShowDecomInfo 0 to one with 1. Today the info line stays blank until the view is recreated. With a refresh on resume it picks up the new language's flag, and the text color is recomputed from SlideMenuTextColor.

The fix I want is to keep references to the pieces a redraw needs: the Setting, relativeLogo, the two user text views and the info text view. They become fields assigned in onCreateView, and a single public refreshHeader method calls the two existing private helpers with them. onCreateView then just calls refreshHeader where it used to call the helpers directly. The first render goes through the same path as every later one, so the two can never drift apart. The "Setting" local becomes an assignment to the field. Every later use of setting inside onCreateView resolves to that field, so the image-background and panel-background code keeps working unchanged.

Another route would be to rebuild the whole view, for instance by detaching and reattaching the fragment. That would also recreate the adapter and reset the list's scroll position, just to change two or three strings. Rereading the arguments on every refresh is also unnecessary, because the Setting does not change for the life of the view. So I keep the Setting from onCreateView rather than deserializing it again.

The question is when to call the refresh. onResume covers the common case of coming back from a sign-in or settings screen. A fragment that the activity hides and shows with a transaction does not go through onResume, so I also override onHiddenChanged and refresh when hidden becomes false. Neither hook covers a state change that happens while the menu is already visible and the fragment never pauses. That is why refreshHeader is public: the launcher activity can call it right after it updates CurrentUser. It is probably worth checking later where the launcher handles sign-in, but nothing about existing callers has to change. They still only construct the fragment and pass arguments.

refreshHeader needs guards that belong to this feature. Without arguments, onCreateView deliberately returns the layout unstyled and never reads a Setting. The field stays null in that case, and a refresh must do nothing rather than crash reading SlideMenuTextColor from a null setting. That keeps the "Without arguments the inflated layout is returned unstyled" comment true. The method also returns when the text views are null, which covers calls before onCreateView and after onDestroyView. It returns when isAdded() is false too, because both helpers call getResources and setDecomInfo calls getString, and those need the fragment attached.

onDestroyView has to clear the new fields. A fragment on the back stack outlives its view. If the fields kept pointing at the old DecomTextViews, the fragment would pin the whole dead view tree and its context. Clearing them also makes any late refreshHeader call a no-op through the null check. When the view is created again, onCreateView reassigns everything from the arguments, so nothing is lost.

There is one small ordering difference. setUserStatus used to run before the panel background color was set, and now it runs after it, inside refreshHeader. The two touch different views, and setUserStatus only sets text colors and texts, so the visible result is identical. relativeLogo is still passed to setUserStatus as before, even though the helper does not use it. I keep the signature as it stands rather than reshape a private method for no gain.

Comments need care. The class comment's statement about data reflecting what was set "when the view is created" becomes false, so it must describe the refresh on resume, on show, and on request. setUserStatus has no doc today. Since it now runs repeatedly, I document its Email-then-Family fallback and note that it overwrites both lines every time. A signed-out state therefore really clears a previous user's name rather than leaving it behind. setDecomInfo's doc gains a sentence noting that it is rerun on each refresh, so a language change shows or clears the line.

The new public method must run on the main thread like any view update. I say so in its doc rather than post to a handler. The launcher's sign-in callbacks most likely already run on the main thread, and adding thread hopping here would hide mistakes rather than surface them.

A test should pin down four cases. First, with arguments present and CurrentUser null at creation, setting a user with an Email and calling onResume shows Name and Email. Second, with Email empty and Family set, the second line shows Family. Third, setting CurrentUser back to null and refreshing clears both lines. Fourth, toggling CurrentLanguage.ShowDecomInfo between 1 and another value shows and clears the info text. It should also check that a fragment created without arguments survives onResume and an explicit refresh with no exception. Finally, calling refreshHeader after onDestroyView should do nothing.

@@ -3,8 +3,10 @@
  * colored band, the signed-in user's name and second line, an optional info line, and a list of
  * launcher items. onCreateView reads the bundle, colors the panel from the Setting, and hands the
  * item list and the host activity (as a FragmentListener, when it is one) to
- * AdapterLauncherSlideMenu. User and language data come from static state in Constants, so they
- * reflect whatever is set there when the view is created.
+ * AdapterLauncherSlideMenu. User and language data come from static state in Constants; the
+ * header reads them again whenever the fragment resumes or is shown after being hidden, and the
+ * host activity can ask for the same refresh after a sign-in, sign-out or language change, so the
+ * panel does not keep showing whoever was signed in when the view was first created.
  */
 package decom.catalog.launcher;
 
@@ -33,13 +35,25 @@
 import java.util.ArrayList;
 
 public class FragmentLauncherSlideMenu extends Fragment implements ItemListener {
+    // Header views and the Setting are kept after onCreateView so the user lines and the info
+    // line can be redrawn later without recreating the whole view. They are cleared again in
+    // onDestroyView so a fragment kept on the back stack does not hold on to a dead view tree.
+    private Setting setting;
+    private View relativeLogo;
+    private DecomTextView textViewUserName;
+    private DecomTextView textViewUserEmail;
+    private DecomTextView textViewDecomInfo;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         final View v = inflater.inflate(R.layout.fragment_menu_layout, container, false);
         final ListView listView = (ListView) v.findViewById(R.id.listView_slider);
-        final View relativeLogo = v.findViewById(R.id.relative_logo);
+        this.relativeLogo = v.findViewById(R.id.relative_logo);
+        this.textViewUserName = (DecomTextView) v.findViewById(R.id.textViwe_UserName);
+        this.textViewUserEmail = (DecomTextView) v.findViewById(R.id.textViwe_UserEmail);
+        this.textViewDecomInfo = (DecomTextView) v.findViewById(R.id.textViewDecom);
         final DecomImageView imageView = (DecomImageView) v.findViewById(R.id.imageSlider);
         // Without arguments the inflated layout is returned unstyled and the list gets no adapter.
         Bundle b = getArguments();
@@ -47,7 +61,7 @@
 
             // Setting is used below without a null check, so callers that pass arguments must
             // include it under "Setting".
-            Setting setting = (Setting) b.getSerializable("Setting");
+            this.setting = (Setting) b.getSerializable("Setting");
             String imageName = b.getString("ImageName");
             if (!TextUtils.isEmpty(imageName)) {
                 // The image is looked up as ImageName plus ".jpeg" in Constants.ImageDir; for
@@ -59,9 +73,10 @@
                 imageView.setBackgroundColor(Constants.parseColor(getResources(),setting.ActionBarBackColor, true));
             }
 
-            this.setUserStatus(relativeLogo, (DecomTextView) v.findViewById(R.id.textViwe_UserName),(DecomTextView) v.findViewById(R.id.textViwe_UserEmail), setting);
             v.setBackgroundColor(Constants.parseColor(this.getResources(), setting.SlideMenuColor, true));
-            this.setDecomInfo((DecomTextView) v.findViewById(R.id.textViewDecom), setting);
+            // The first render of the user lines and the info line goes through the same path as
+            // every later refresh.
+            this.refreshHeader();
             // fragmentListener stays null when the host activity does not implement
             // FragmentListener, and the adapter receives it as is.
             FragmentListener fragmentListener = null;
@@ -80,10 +95,53 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out, or switched language, while another screen was on
+        // top; redraw the header so it matches the current state in Constants.
+        this.refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so refresh here as well.
+        if (!hidden)
+            this.refreshHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.relativeLogo = null;
+        this.textViewUserName = null;
+        this.textViewUserEmail = null;
+        this.textViewDecomInfo = null;
+        this.setting = null;
+    }
+
+    /**
+     * Redraws the user name, the second user line and the info line from the current values of
+     * Constants.CurrentUser and Constants.CurrentLanguage. The host activity can call this on the
+     * main thread right after a sign-in, sign-out or language change while the menu is already on
+     * screen. It does nothing before the view is created, after it is destroyed, while the
+     * fragment is detached, or when the fragment was created without arguments, matching the
+     * unstyled layout onCreateView returns in that case.
+     */
+    public void refreshHeader() {
+        if (this.setting == null || this.textViewUserName == null || this.textViewUserEmail == null
+                || this.textViewDecomInfo == null || !this.isAdded())
+            return;
+        this.setUserStatus(this.relativeLogo, this.textViewUserName, this.textViewUserEmail, this.setting);
+        this.setDecomInfo(this.textViewDecomInfo, this.setting);
+    }
+
     /**
      * Shows the decom_web string only when the current language has ShowDecomInfo equal to 1,
      * colored with the opposite of the slide-menu text color. Otherwise, including when no
-     * language is set, the text is cleared.
+     * language is set, the text is cleared. It runs again on every header refresh, so a language
+     * change shows or clears the line without recreating the view.
      */
     private void setDecomInfo(DecomTextView textView, Setting setting) {
         if (Constants.CurrentLanguage != null && Constants.CurrentLanguage.ShowDecomInfo == 1) {
@@ -94,6 +152,12 @@
         }
     }
 
+    /**
+     * Colors both user lines with the slide-menu text color and fills them from
+     * Constants.CurrentUser: the name first, then the email, or the family name when the email is
+     * empty. Both lines are always overwritten, so after a sign-out a refresh clears the previous
+     * user's details instead of leaving them on screen.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setUserStatus(View relative, DecomTextView textView_User_Name, DecomTextView textView_User_Email, Setting setting) {
         textView_User_Name.setTextColor(Constants.parseColor(getResources(), setting.SlideMenuTextColor, false));
